When an image fails to load, the app can crash instead of showing the error, or stack a second error dialog over one that is already open. A failed load should show exactly one dialog whose dismissal leaves the screen, and should never crash.

The weakness is in how `onException` reports a failure. It declares `e` as a non-null `Exception`, but as far as I know this Glide API can pass null when a load fails without an underlying exception, for instance when the downloaded bytes cannot be decoded. Kotlin checks a non-null parameter on entry, so the call throws a `NullPointerException` before the spinner is hidden. Declaring `e` as `Exception?` lets that same failure hide the spinner and go on to the dialog.

The next problem is timing. The handler calls `getString` and shows a dialog through `childFragmentManager` without checking the fragment's state. The load probably follows the activity's lifecycle, so it can fail after the fragment is removed, and then `getString` throws an `IllegalStateException`. A failure after the state has been saved makes `show` throw the same type. I check `isAdded` and `isStateSaved` first and return if a dialog cannot be shown. I prefer this to committing with state loss, because the dialog's dismissal is what takes the user off the screen, so a lost dialog would leave them stuck. Glide probably retries a failed request when the activity starts again, but that still has to be checked.

The last problem is duplication. If the device rotates while the dialog is open, the child fragment manager restores that dialog, and a second failed load currently adds another with the same `IMAGE_ERROR_DIALOG_TAG`. Each dismissal that reaches `onErrorDialogDismiss` calls `onBackPressed`, so two dialogs can go back two screens. With the new lookup by tag, the second failure finds the restored dialog and sets this fragment as its listener again, since the restored instance has probably lost it. Closing it then goes back once.

Tests should pin down a null exception, a failure after the fragment is removed, a failure after its state is saved, and two failures in a row leaving a single dialog. The message text and the `false` return value stay as they are, so Glide's default handling still applies.

@@ -66,12 +66,11 @@
             .load(url)
             .crossFade()
             .listener(object : RequestListener<String, GlideDrawable> {
-                override fun onException(e: Exception, model: String?, target: Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
+                // The exception can be null when a load fails without an underlying cause.
+                override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
                     progressBar!!.visibility = View.GONE
                     LOG.trace("onException", e)
-                    val errorDialogFragment = ErrorDialogFragment.newInstance(IMAGE_ERROR_DIALOG_TAG, null, getString(R.string.error_during_loading_image), null, true)
-                    errorDialogFragment.setErrorDialogListener(this@ImageFragment)
-                    errorDialogFragment.show(childFragmentManager, IMAGE_ERROR_DIALOG_TAG)
+                    showImageError()
                     return false;
                 }
 
@@ -112,6 +111,22 @@
         })
     }
 
+    private fun showImageError() {
+        // The load can fail after this fragment was removed or its state was saved, and no dialog
+        // can be shown then.
+        if (!isAdded || isStateSaved) return
+
+        // A dialog that is still open, or was restored with the fragment, is reused.
+        val openDialog = childFragmentManager.findFragmentByTag(IMAGE_ERROR_DIALOG_TAG) as ErrorDialogFragment?
+        if (openDialog != null) {
+            openDialog.setErrorDialogListener(this)
+            return
+        }
+        val errorDialogFragment = ErrorDialogFragment.newInstance(IMAGE_ERROR_DIALOG_TAG, null, getString(R.string.error_during_loading_image), null, true)
+        errorDialogFragment.setErrorDialogListener(this)
+        errorDialogFragment.show(childFragmentManager, IMAGE_ERROR_DIALOG_TAG)
+    }
+
     override fun onErrorDialogDismiss(tag: String?, error: Error?) {
         // Any dismissal of the image error dialog leaves the screen the same way a back press
         // would.
